The fix that adds an explicit coercion operator to a struct always writes a non-const member. The generated operator therefore cannot be used on a const object or through a const reference, and the user has to add the qualifier by hand. Code that offers this fix should be able to ask for a const operator instead. The title of such a fix should say that the operator is const, so that both variants can be offered together and told apart. Existing uses must keep generating the same non-const member under the same title.

The member is built in createMemberElement from one string: "explicit operator ", the printed type, and then "() { return {}; }". Nothing can come between the parameter list and the body, so the result is never const. In C++ a non-const conversion function is not viable for a const object, so a struct that has just received this operator still fails in a condition on a const reference to it.

Whoever constructs the fix has no say in this. The constructor takes a type, an element, a declaration and a suffix, and the suffix only reaches the intention text, not the member. A subclass cannot step in either, because createMemberElement is final. The choice therefore has to be made at construction and stored, just as the type and suffix already are.

I could make every generated operator const, which is often the better default for a bool conversion. I don't want that here. It would change what existing uses produce, and it is wrong for some targets: an operator that returns a non-const reference to a member, or whose body modifies the struct, does not compile once it is const. Working out constness from the expression that prompted the fix is tempting too, but it depends on what the type model says about qualifiers, and a caller reporting a problem probably knows that already. An explicit request is smaller and predictable.

So I add a constructor with a trailing boolean, constOperator, and let the four-argument one delegate to it with false. The bool conversion check builds this fix with just a type, an element and a declaration, and there is a subclass that replaces applyCoercion; neither has to change, and both keep the non-const member. A boolean in fifth position also cannot be confused with the existing String suffix when overloads are resolved.

Take a type that prints as bool and an empty suffix. Today the member text is "explicit operator bool() { return {}; }" and the title is "Add explicit coercion operator to bool". With constOperator false both strings come out identical, character for character. With it true the member text becomes "explicit operator bool() const { return {}; }" and the title becomes "Add explicit const coercion operator to bool". For int with the suffix " and cast", the const title is "Add explicit const coercion operator to int and cast", so the suffix still goes at the very end.

The title matters because one problem may well carry both variants, and two entries with the same text would leave the user guessing. I put the word before "coercion operator" rather than next to the type, since "to const bool" would suggest that the target type is const. The family name stays as it is: both variants do the same kind of work, and the qualifier is a detail of one instance.

The body is still the single statement "return {};" in both variants. That matters because the member goes on to applyCoercion and a live template, which relies on the shape of that body. The qualifier sits in the declarator, outside the braces, so the template step should not notice it. The member is still requested as a CPPFunctionDefinition; the plugin's parser presumably accepts a trailing const on a conversion function defined in a class, but that is worth confirming, since it is the one assumption the new text adds.

A test should run the fix on a small struct both ways and compare the resulting member: no qualifier through the existing constructors, and const between the parentheses and the body when asked for. It should also pin both titles, including one with a non-empty suffix, and check that the body placeholder is still offered for the const form. The comments describing the generated member need to mention the second form, otherwise they would cover only half of what the method can produce.

@@ -1,6 +1,7 @@
 /*
  * Offers a fix that adds an `explicit operator T()` member to a struct, with T printed from the
- * stored type, and then lets the user fill in its body through a live template.
+ * stored type, and then lets the user fill in its body through a live template. The operator is
+ * non-const unless a const one is requested at construction.
  * createMemberElement produces the member text in the struct's context. onMemberAdded receives the
  * added member and hands it to applyCoercion, which runs applyCoercionTemplate and, when the
  * template ends, moves the caret back to the expression that prompted the fix. Subclasses override
@@ -39,15 +40,33 @@
      */
     private String suffix;
     /**
+     * Whether the generated operator is const-qualified, so that it also applies to const objects.
+     */
+    private final boolean constOperator;
+    /**
      * Expression the caret returns to once the template finishes.
      */
     protected final PsiElement element;
     protected CPPType type;
 
     public AddExplicitCoercion(CPPType type, PsiElement element, StructSpecifierLike declaration, String suffix) {
+        this(type, element, declaration, suffix, false);
+    }
+
+    /**
+     * @param type          type the operator converts to
+     * @param element       expression the caret returns to once the template finishes
+     * @param declaration   struct that receives the operator
+     * @param suffix        text appended verbatim to the intention text
+     * @param constOperator true to generate `explicit operator T() const`, false to leave the
+     *                      qualifier out
+     */
+    public AddExplicitCoercion(CPPType type, PsiElement element, StructSpecifierLike declaration, String suffix,
+                               boolean constOperator) {
         super(declaration);
         this.type = type;
         this.suffix = suffix;
+        this.constOperator = constOperator;
         this.element = element;
     }
 
@@ -59,7 +78,9 @@
     @NotNull
     @Override
     public String getText() {
-        return "Add explicit coercion operator to " + type.toString() + suffix;
+        // The const variant is named as such, so that both can be offered for the same problem.
+        final String kind = constOperator ? "const coercion" : "coercion";
+        return "Add explicit " + kind + " operator to " + type.toString() + suffix;
     }
 
     @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -193,9 +214,12 @@
     @Override
     protected final PsiElement createMemberElement() {
         // For a type that prints as `int`, the member text is `explicit operator int() { return
-        // {}; }`, parsed at class level in the struct's context.
+        // {}; }`, or `explicit operator int() const { return {}; }` for a const operator, parsed at
+        // class level in the struct's context. The body is the same in both forms, because
+        // applyCoercionTemplate expects exactly one statement in it.
+        final String qualifier = constOperator ? " const" : "";
         return CPPElementFactory.produceClassLevel(structSpecifier,
-                "explicit operator " + type.toString() + "() { return {}; }",
+                "explicit operator " + type.toString() + "()" + qualifier + " { return {}; }",
                 CPPFunctionDefinition.class);
     }
 }
